onViewCreated in DashboardFragment does the whole screen set-up in one very long body. Most of it repeats the same check for a required child view, and each check spells out the parent, the id and the error text again, so a mismatch is easy to introduce and the real set-up steps are hard to find. Make the method read as a short sequence of named stages, and state the missing-view rule only once. Set-up order, exception types and messages must stay exactly as they are, and other classes must still be able to use the fragment as before.

onViewCreated currently has two jobs in one body. First it binds the layout by hand, looking up every required child with ViewFinder.findChildViewById and throwing a NullPointerException when one is missing. Then it sets up the business logo, the profile switch delegate, the error state controller, the pager, the debounced tab selection, the first load and the observer. Nothing marks where one job ends and the next begins except comments.

The binding part is the larger problem. It contains 29 required lookups: twelve keep the view and use an elvis throw, and seventeen only check presence with an if block. Each one writes the parent twice and the id twice, once for the search and once for the message. If someone copies the shimmer3 check to make another and changes only the first id, the check still works but its message names the wrong view. The compiler can't catch that.

The rule behind all 29 is the same: find the child in this parent, throw with the resource name if it is absent, and otherwise treat it as the expected type. I put that rule in one private function, requireChildView, which takes the parent and the id and has the view type as a reified type parameter. Each lookup then becomes one line that names the type, the parent and the id once.

The type parameter has to be reified because of the present casts. An expression such as the toolbar lookup with "as Toolbar?" throws a ClassCastException at that line when the view exists but has another type. With an unreified parameter, the cast inside the helper would be unchecked, and for the seventeen lookups whose result is discarded a wrong type could pass unnoticed. An inline function with a reified T keeps the real cast for every lookup.

Another way would be to loop over lists of ids for the presence-only checks. That would shorten the four ShimmerView checks, but the ten checks in the body shimmer mix DashboardTipSummaryView, Guideline, DashboardSaleSummaryView, Group and DashboardListSummaryView. A loop would need pairs of id and class, which is harder to read than one typed call per view. Calling a bind function, as the code does for LoadingBinding and ChartShimmerBinding, isn't an option I can rely on for the other bindings, because here they are built through their constructors.

With the lookups short, I split the binding along the structure of the layout. bindDashboardLayout handles the root and returns the DashboardBinding, bindTabPanel handles the panel and its shimmer, and bindViewPagerShimmer handles the pager placeholder. The tab panel is the part that most needs its own function, because its root and the tab layout inside it share R.id.tabLayout. Keeping both lookups together under the existing comment makes that easier to follow.

The rest becomes setUpBusinessLogo, setUpOverlayControllers, setUpMonthPager and debounceTabSelection. The delegate and the error controller share a stage because each is handed a view that covers the content: binding.loading for one and binding.errorViewContainer for the other. onViewCreated keeps the few statements that belong to no stage: switching canSwipe off, the first reloadTabsData call, the refresh listener and the summaryEvent observer.

Order matters in several places, so I keep the same sequence throughout. binding is assigned before any stage reads it. canSwipe is still set after the logo is bound and before the cached merchant profile is required. The pager exists before the debounce subscription is added, and reloadTabsData still runs after both, since it clears the adapter and would fail on an unassigned lateinit property. The observer is still registered last.

Order also matters inside the binding. If a layout has two faults, the first check to fail decides which exception appears. So I keep the lookup sequence, with toolbar and viewPager after the tab panel and before the pager shimmer. I also keep the late casts where they are. The tab shimmer is looked up as a plain View and cast to ShimmerFrameLayout only after its four children are checked, and the same goes for the ConstraintLayout, ShapeableNestedScrollView and NestedCoordinatorLayout casts.

Take a layout whose tab shimmer lacks shimmer3. Today the third if block finds null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.shimmer3. With the new code, shimmer1 and shimmer2 pass, and the call for shimmer3 gets null and throws the same exception with the same text, because the name still comes from the resources of the parent that was searched.

Now take a layout where R.id.toolbar belongs to a plain View. Today the lookup returns that view and the cast to Toolbar throws a ClassCastException, so the elvis branch is never reached. In the helper the null test passes and "child as T" with T as Toolbar throws a ClassCastException too. A missing view and a view of the wrong type stay distinguishable, as they are now.

For the other classes nothing changes. The tab selection and state handlers, the switch listener and the action listener call fragment methods such as saveSelectedTab, loadSummaryForMonth, reloadTabsData and hasNoTabs, and some read binding. All of those keep their names and visibility. Everything I introduce is private, so it adds nothing to what the fragment offers. One thing to check when compiling is that BaseFragment declares no member with the same name as a new function, and I choose specific names to make that unlikely.

Some comments have to follow the code. The file header says that binding and adapter are only assigned in onViewCreated and that any method touching them must run after it, which is wrong once the stages themselves touch them. The docs for adapter and inputSubject and the remark in onAttachFragment should name the stage where the creation, the debounce and the delegate assignment happen, so a reader lands in the right function straight away.

Tests should pin down the failures more than the happy path. One case could remove a presence-only child such as shimmer3 and expect the NullPointerException with its resource name. Another could give a checked view the wrong type and expect a ClassCastException. A third should launch the fragment with a valid layout and confirm that the date filters are requested once on creation, that canSwipe is false, and that several values pushed to inputSubject within 300 ms lead to one call of the handler with the last value.

@@ -1,14 +1,16 @@
 /*
  * Shows a merchant's sales dashboard: a strip of date-filter tabs above a ViewPager2 whose pages
  * each show the sale summary of one month for the business profile held in merchantInfo.
- * onViewCreated binds the layout by hand, builds the adapter and listeners, then calls
+ * onViewCreated runs the set-up in stages: bindDashboardLayout finds the views by hand, further
+ * stages build the controllers, adapter and listeners, and then it calls
  * reloadTabsData, which clears tabs and pages and requests the date filters; loadSummaryForMonth
  * requests the summary for one page's month. Both requests hand subscribeRequest loading, finish,
  * success and error handlers built on the view model, plus its compositeDisposable. The selected
  * position and its time filter are kept in the fragment's arguments under SELECTED_TAB_POSITION
  * and TIME_IN_MILLIS_FILTER: saveSelectedTab writes them, and getSelectedTabPosition and
- * refreshSelectedTab read them. binding and adapter are lateinit and are only assigned in
- * onViewCreated, so any method that touches them must run after it.
+ * refreshSelectedTab read them. binding and adapter are lateinit: onViewCreated assigns binding
+ * before any other stage and setUpMonthPager assigns adapter, so any method that touches one of
+ * them must run after that point.
  */
 package app.dashboard.sales
 
@@ -98,14 +100,14 @@
      */
     lateinit var binding: DashboardBinding
     /**
-     * Created in onViewCreated with flags taken from merchantInfo; onActivityResult later changes
+     * Created in setUpMonthPager with flags taken from merchantInfo; onActivityResult later changes
      * those flags in place instead of building a new adapter.
      */
     lateinit var adapter: PagerDashboardAdapter
     lateinit var switchBusinessProfileDelegate: SwitchBusinessProfileDelegate
     lateinit var errorStateController: EmptyStateController
     /**
-     * Values pushed here are debounced in onViewCreated and handed to a TabSelectedHandler on the
+     * Values pushed here are debounced in debounceTabSelection and handed to a TabSelectedHandler on the
      * main thread.
      */
     val inputSubject = EventSubject<Int>()
@@ -326,100 +328,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind the layout by hand: every required child view has to be present
-        val appbarView = ViewFinder.findChildViewById(view, R.id.appbar) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appbar))
+        // Every later stage reads binding, so it is assigned first.
+        binding = bindDashboardLayout(view)
+
+        setUpBusinessLogo()
+        // Pull-to-refresh starts disabled; this class never turns it on, though its refresh
+        // listener below would reload the tabs.
+        binding.swipeRefreshLayout.canSwipe = false
+        setUpOverlayControllers()
+        setUpMonthPager()
+        debounceTabSelection()
+
+        // The first load starts only after the adapter, listeners and debounce are in place, so
+        // its results have a pager and tabs to fill.
+        reloadTabsData()
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadTabsData()
+        }
+        // Observed with viewLifecycleOwner so updates stop when the view is destroyed and resume
+        // on a new view.
+        viewModel.summaryEvent.observe(viewLifecycleOwner, Observer(TransactionHistoryStateHandler(this)))
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException with
+     * its resource name. T is reified so that a child of another type throws ClassCastException
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Binds the layout by hand and collects everything that is used later through binding. Every
+     * required child view has to be present.
+     */
+    private fun bindDashboardLayout(view: View): DashboardBinding {
+        val appbarView = requireChildView<AppBarLayout>(view, R.id.appbar)
         // Views such as this one are only checked for presence and are not kept, so a layout
         // missing them fails here with its resource name instead of failing later.
-        if (ViewFinder.findChildViewById(view, R.id.collapsingToolbar) as CollapsingToolbarLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.collapsingToolbar))
-        }
+        requireChildView<CollapsingToolbarLayout>(view, R.id.collapsingToolbar)
         val coordinatorLayout = view as CoordinatorLayout
-        val errorView = ViewFinder.findChildViewById(view, R.id.errorViewContainer) as ShapeableNestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.errorViewContainer))
-        val loadingView = ViewFinder.findChildViewById<View>(view, R.id.loading)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading))
+        val errorView = requireChildView<ShapeableNestedScrollView>(view, R.id.errorViewContainer)
+        val loadingView = requireChildView<View>(view, R.id.loading)
         val loadingBinding = LoadingBinding.bind(loadingView)
-        val refreshLayout = ViewFinder.findChildViewById(view, R.id.swipeRefreshLayout) as NestedSwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swipeRefreshLayout))
-        // The tab panel root and the tab layout inside it share the id tabLayout; the next lookup
-        // searches inside the panel, so it finds the inner view, not the panel itself.
-        val tabPanelView = ViewFinder.findChildViewById<View>(view, R.id.tabLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tabLayout))
-        val panelTabLayout = ViewFinder.findChildViewById(tabPanelView, R.id.tabLayout) as StretchScrollableTabLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + tabPanelView.resources.getResourceName(R.id.tabLayout))
-        val tabLayoutShimmerView = ViewFinder.findChildViewById<View>(tabPanelView, R.id.tabLayoutShimmer)
-            ?: throw NullPointerException("Missing required view with ID: " + tabPanelView.resources.getResourceName(R.id.tabLayoutShimmer))
-        if (ViewFinder.findChildViewById(tabLayoutShimmerView, R.id.shimmer1) as ShimmerView? == null) {
-            throw NullPointerException("Missing required view with ID: " + tabLayoutShimmerView.resources.getResourceName(R.id.shimmer1))
-        }
-        if (ViewFinder.findChildViewById(tabLayoutShimmerView, R.id.shimmer2) as ShimmerView? == null) {
-            throw NullPointerException("Missing required view with ID: " + tabLayoutShimmerView.resources.getResourceName(R.id.shimmer2))
-        }
-        if (ViewFinder.findChildViewById(tabLayoutShimmerView, R.id.shimmer3) as ShimmerView? == null) {
-            throw NullPointerException("Missing required view with ID: " + tabLayoutShimmerView.resources.getResourceName(R.id.shimmer3))
-        }
-        if (ViewFinder.findChildViewById(tabLayoutShimmerView, R.id.shimmer4) as ShimmerView? == null) {
-            throw NullPointerException("Missing required view with ID: " + tabLayoutShimmerView.resources.getResourceName(R.id.shimmer4))
-        }
-        val tabLayoutShimmer = TabLayoutShimmerBinding(tabLayoutShimmerView as ShimmerFrameLayout)
-        val tabPanel = TabPanelBinding(tabPanelView as ConstraintLayout, panelTabLayout, tabLayoutShimmer)
-        val toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val viewPagerView = ViewFinder.findChildViewById(view, R.id.viewPager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPager))
-        val viewPagerShimmerView = ViewFinder.findChildViewById<View>(view, R.id.viewPagerShimmer)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPagerShimmer))
-        val chartShimmerView = ViewFinder.findChildViewById<View>(viewPagerShimmerView, R.id.chartShimmer)
-            ?: throw NullPointerException("Missing required view with ID: " + viewPagerShimmerView.resources.getResourceName(R.id.chartShimmer))
-        // The chart shimmer is bound only so that a layout missing its required children throws
-        // here.
-        ChartShimmerBinding.bind(chartShimmerView)
-        val bodyShimmerView = ViewFinder.findChildViewById<View>(viewPagerShimmerView, R.id.dashboardBodyShimmer)
-            ?: throw NullPointerException("Missing required view with ID: " + viewPagerShimmerView.resources.getResourceName(R.id.dashboardBodyShimmer))
-        // The pager shimmer's body must contain every summary view that a real page shows, so each
-        // is checked by id and type.
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.cashbackSummary) as DashboardTipSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.cashbackSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.divider) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.divider))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.grossSalesSummary) as DashboardSaleSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.grossSalesSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.groupContent) as Group? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.groupContent))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.netSalesSummary) as DashboardSaleSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.netSalesSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.popularPaymentMethodsSummary) as DashboardListSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.popularPaymentMethodsSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.refundsSummary) as DashboardSaleSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.refundsSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.tipSummary) as DashboardTipSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.tipSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.topRankingOutletsSummary) as DashboardListSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.topRankingOutletsSummary))
-        }
-        if (ViewFinder.findChildViewById(bodyShimmerView, R.id.voidSummary) as DashboardSaleSummaryView? == null) {
-            throw NullPointerException("Missing required view with ID: " + bodyShimmerView.resources.getResourceName(R.id.voidSummary))
-        }
-        bodyShimmerView as ShapeableNestedScrollView
-        if (ViewFinder.findChildViewById<View>(viewPagerShimmerView, R.id.dummyChildTabAppBarView) == null) {
-            throw NullPointerException("Missing required view with ID: " + viewPagerShimmerView.resources.getResourceName(R.id.dummyChildTabAppBarView))
-        }
-        if (ViewFinder.findChildViewById(viewPagerShimmerView, R.id.tabAppBar) as AppBarLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + viewPagerShimmerView.resources.getResourceName(R.id.tabAppBar))
-        }
-        val viewPagerShimmer = ViewPagerShimmerBinding(viewPagerShimmerView as NestedCoordinatorLayout)
-        // Everything used later through binding is collected here; from this line on, binding is
-        // safe to read.
-        binding = DashboardBinding(
+        val refreshLayout = requireChildView<NestedSwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+        val tabPanel = bindTabPanel(view)
+        val toolbarView = requireChildView<Toolbar>(view, R.id.toolbar)
+        val viewPagerView = requireChildView<ViewPager2>(view, R.id.viewPager)
+        val viewPagerShimmer = bindViewPagerShimmer(view)
+        return DashboardBinding(
             coordinatorLayout,
             appbarView,
             errorView,
@@ -430,7 +391,51 @@
             viewPagerView,
             viewPagerShimmer
         )
-
+    }
+
+    /** Binds the tab strip together with the shimmer that stands in for it while tabs load. */
+    private fun bindTabPanel(view: View): TabPanelBinding {
+        // The tab panel root and the tab layout inside it share the id tabLayout; the next lookup
+        // searches inside the panel, so it finds the inner view, not the panel itself.
+        val tabPanelView = requireChildView<View>(view, R.id.tabLayout)
+        val panelTabLayout = requireChildView<StretchScrollableTabLayout>(tabPanelView, R.id.tabLayout)
+        val tabLayoutShimmerView = requireChildView<View>(tabPanelView, R.id.tabLayoutShimmer)
+        requireChildView<ShimmerView>(tabLayoutShimmerView, R.id.shimmer1)
+        requireChildView<ShimmerView>(tabLayoutShimmerView, R.id.shimmer2)
+        requireChildView<ShimmerView>(tabLayoutShimmerView, R.id.shimmer3)
+        requireChildView<ShimmerView>(tabLayoutShimmerView, R.id.shimmer4)
+        val tabLayoutShimmer = TabLayoutShimmerBinding(tabLayoutShimmerView as ShimmerFrameLayout)
+        return TabPanelBinding(tabPanelView as ConstraintLayout, panelTabLayout, tabLayoutShimmer)
+    }
+
+    /** Binds the placeholder page; only its root is kept, its children are just checked. */
+    private fun bindViewPagerShimmer(view: View): ViewPagerShimmerBinding {
+        val viewPagerShimmerView = requireChildView<View>(view, R.id.viewPagerShimmer)
+        val chartShimmerView = requireChildView<View>(viewPagerShimmerView, R.id.chartShimmer)
+        // The chart shimmer is bound only so that a layout missing its required children throws
+        // here.
+        ChartShimmerBinding.bind(chartShimmerView)
+        val bodyShimmerView = requireChildView<View>(viewPagerShimmerView, R.id.dashboardBodyShimmer)
+        // The pager shimmer's body must contain every summary view that a real page shows, so each
+        // is checked by id and type.
+        requireChildView<DashboardTipSummaryView>(bodyShimmerView, R.id.cashbackSummary)
+        requireChildView<Guideline>(bodyShimmerView, R.id.divider)
+        requireChildView<DashboardSaleSummaryView>(bodyShimmerView, R.id.grossSalesSummary)
+        requireChildView<Group>(bodyShimmerView, R.id.groupContent)
+        requireChildView<DashboardSaleSummaryView>(bodyShimmerView, R.id.netSalesSummary)
+        requireChildView<DashboardListSummaryView>(bodyShimmerView, R.id.popularPaymentMethodsSummary)
+        requireChildView<DashboardSaleSummaryView>(bodyShimmerView, R.id.refundsSummary)
+        requireChildView<DashboardTipSummaryView>(bodyShimmerView, R.id.tipSummary)
+        requireChildView<DashboardListSummaryView>(bodyShimmerView, R.id.topRankingOutletsSummary)
+        requireChildView<DashboardSaleSummaryView>(bodyShimmerView, R.id.voidSummary)
+        bodyShimmerView as ShapeableNestedScrollView
+        requireChildView<View>(viewPagerShimmerView, R.id.dummyChildTabAppBarView)
+        requireChildView<AppBarLayout>(viewPagerShimmerView, R.id.tabAppBar)
+        return ViewPagerShimmerBinding(viewPagerShimmerView as NestedCoordinatorLayout)
+    }
+
+    /** Fills the business logo in the toolbar menu. */
+    private fun setUpBusinessLogo() {
         // The business logo is shown for every merchant, but tapping it to switch business is only
         // wired when the user has more than one business; a missing count reads as 0.
         findBusinessProfileMenuItem()?.apply {
@@ -438,10 +443,13 @@
             bindLogo(true, merchantInfo?.profileLogo.orEmpty(), bizCount)
             if (bizCount > 1) setOnClickListener(ClickActionListener(6, this@DashboardFragment))
         }
-        // Pull-to-refresh starts disabled; this class never turns it on, though its refresh
-        // listener below would reload the tabs.
-        binding.swipeRefreshLayout.canSwipe = false
-
+    }
+
+    /**
+     * Creates the two helpers that work on views covering the content: the business switch
+     * delegate with the loading view and the error state controller with the error container.
+     */
+    private fun setUpOverlayControllers() {
         // requireNotNull throws IllegalArgumentException if no merchant profile is cached, so this
         // screen assumes one was stored before it opened.
         val merchantProfileInfo = requireNotNull(viewModel.repository.getCachedMerchantProfile())
@@ -460,7 +468,10 @@
                 RetryAction(this),
                 DateFilterResetHandler(this)
             )
-
+    }
+
+    /** Creates the adapter and keeps the month pages and the tab strip in step. */
+    private fun setUpMonthPager() {
         binding.tabPanel.tabLayout.clearTooltips()
         // Without merchantInfo the adapter starts with cashback hidden, cashback status 0 and
         // tipping disabled.
@@ -493,8 +504,13 @@
         viewPager.setPageTransformer(MarginPageTransformer(viewPager.dimenPixelSize(R.dimen.space_4dp)))
         // Registered after the tab-sync callback, so both run on each page change.
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
-
-        // Only the last emission of a burst within 300 ms reloads the tabs
+    }
+
+    /**
+     * Subscribes to inputSubject so that only the last emission of a burst within 300 ms reaches
+     * the TabSelectedHandler.
+     */
+    private fun debounceTabSelection() {
         val reloadAction = TabSelectedHandler(this)
         // debounce emits on an RxJava background scheduler by default, so results are moved back
         // to the main thread before they touch views. Adding the subscription to disposables ties
@@ -505,21 +521,10 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { reloadAction(it) }
         )
-
-        // The first load starts only after the adapter, listeners and debounce are in place, so
-        // its results have a pager and tabs to fill.
-        reloadTabsData()
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            reloadTabsData()
-        }
-        // Observed with viewLifecycleOwner so updates stop when the view is destroyed and resume
-        // on a new view.
-        viewModel.summaryEvent.observe(viewLifecycleOwner, Observer(TransactionHistoryStateHandler(this)))
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-        // A SwitchBusinessFragment child can be attached before onViewCreated assigns
+        // A SwitchBusinessFragment child can be attached before setUpOverlayControllers assigns
         // switchBusinessProfileDelegate, so the listener hookup is queued in pendingTasks instead
         // of run at once.
         if (fragment is SwitchBusinessFragment) {
